The charter tests never go back from the preview to correct a plan, although people do this when an estimate looks wrong. They check each estimate only as one fixed figure for one plan, so the round trip's 332.00 is never compared with the same trip one way. Please cover returning to the form after a preview and changing the plan: another bus, an extra stop, a different vehicle or a return leg. The rest of the plan should survive, the new estimate should follow the change, and a corrected plan should be the one ordered. Keep every existing check.

The round trip check is the clearest weak spot. The preview is expected to contain 预估里程 14公里 and 预估费用 332.00元, and the comment above it calls this the round trip's estimate. Nothing in those lines says what the same trip costs without the return. If the server ignored the return leg and 332.00 were simply the one-way fee, this check would pass just the same.

The second gap is the way back. Each plan is filled in, previewed and then ordered from that preview. Somebody who sees the estimate, goes back, changes one thing and previews again takes a path that nothing here exercises. That path carries two risks: the form could lose what was entered, or the second preview could show the first estimate again.

One scenario covers both gaps: preview a plan, leave the preview, change exactly one thing, and preview again. Comparing the two previews shows what the change did, and it also shows that the rest of the form is still there, since an incomplete form is refused with a toast and gives no second preview.

I could have added more fixed totals in the style of 1472.00. I prefer comparisons between two previews of the same form. A fixed total says nothing about which part of the plan moved it, and I would have to take new totals from the server's pricing, whose formula these lines do not state. A relation such as twice the fee for twice the buses says what is meant and survives a change of rates.

To compare, the tests need the numbers and not only the whole text. The preview's lines have a steady shape: 预估里程, a space, a figure and 公里, and 预估费用, a space, a figure and 元. A small reader can find the line by its beginning and its end and return the middle as a BigDecimal. If no line matches, it fails with an AssertionError that names the missing beginning, so a blank preview does not surface as some unrelated exception. The per-day lines of a multi-day preview begin with a date, so they are not mistaken for the total.

BigDecimal suits the fee better than a double because the comparison should be exact to the cent. Its equals also compares scale, which matters for the doubling check. Take 332.00 as an input: the reader returns 332.00 with scale 2, multiplying by BigDecimal.valueOf(2) gives 664.00, still with scale 2, and this equals a second preview that reads 预估费用 664.00元. For orderings I use compareTo.

For the round trip, the form is already a complete one-way plan once wheel rows 3, 10, 0 are accepted. That is the moment to preview it, keep its fee and go back, before the return title is tapped. The existing refusals about the return time then run as before. Suppose the server charged 332.00 for the one-way plan as well: under the present lines the test passes, while under the new ones 332.00 is not greater than 332.00 and it fails. I ask only for a higher fee and not for double, because these lines do not say how the return is charged. I also make no claim about the one-way distance, since nothing here settles whether 14 km counts one leg or both.

The extra bus gets the strictest relation. The vehicle line should go from 1辆7座商务车 to 2辆7座商务车, the distance should stay equal, and the fee should be exactly twice the first. This plan is then submitted, because a right preview followed by an order for the old plan would be the worst outcome for a customer. The order detail should show 单次包车 2x7座商务车 with the same distance and the doubled amount. I assume that the fee is linear in the number of buses. That is probably so, but it still has to be checked against the test server.

For the extra stop I start at 合肥南站, end at 合肥站 and then add 新桥机场. The multi-day plan already visits these places, and its comment gives 33 km and 36 km for the two legs that touch the airport, so the detour is large and rounding cannot hide it. The second preview should be both longer and dearer. It should also still show the vehicle, the start time and the start place, which ties the check to the form keeping its contents.

For the changed vehicle I use 合肥站 to 新桥机场, the same leg that the multi-day preview puts at 33 km, so both previews can be held to 预估里程 33公里. Moving from the 7-seat to the 33-seat vehicle should replace the vehicle line, leave the distance alone and raise the fee. The old vehicle line must be gone, which catches a preview that keeps the earlier choice.

Three more one-way plans would repeat the steps that the present tests spell out: tap a button in a plan row, pick a place, tap the start time, turn the wheels. I move those steps into shared helpers and let the existing tests use them too, so there is one way to fill in a plan. The multi-day loop needs the row index, so the helpers take it as a parameter. Every toast text, place name, wheel position and expected figure in the existing tests stays as it is, including the dragged end point at 31.7385, 117.2885.

Timing needs some care. Most taps on the preview button follow settle(600), but the first refusal in two of the tests does not. I put the wait inside the helpers that tap the button, so it applies every time. For those first refusals this only adds a pause before the tap. The wait at the end of each round of the multi-day loop stays, because it also separates one day's pickers from the next day's.

Leaving the preview goes through onBackPressed, so whatever handling that screen has for the back key takes part, and the helper asserts that the screen is finishing before returnTo(main) brings the form back. The multi-day test already finds the form cleared after a submission. I expect that clearing to hang on the submission and not merely on coming back, and the new cases pin this down. If the form were cleared too early, the second preview would be refused and the test would stop there.

Each new test gets its own phone number, in line with the rule stated in the header comment, so no order list holds another test's order. The header also needs a few words about returning from the preview, because it describes each trip as going straight on to submission. The only new import is BigDecimal; everything else comes from calls the class already makes or from the standard Android activity.

@@ -5,7 +5,9 @@
  * are set in a three-wheel picker (pickWheels, choose), and places in a map search screen
  * (pickPlace); each picker hands its result back with giveBack. Order status is moved on the
  * server with confirmCharter and markPaid, and returnTo(detail) lets the detail screen reload and
- * show it. Each test logs in with its own phone number.
+ * show it. Some tests go back from the preview to the form (backToForm), change one thing and
+ * preview again; they compare the two estimates, read with distanceOf and feeOf, rather than
+ * expecting fixed figures. Each test logs in with its own phone number.
  */
 package com.ralrevel.aabus.jobs;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,32 +61,24 @@
         // The preview is refused until a vehicle type is chosen. Row 1 of the type wheel gives
         // 19座中巴.
         Activity main = charterTab("13800138014");
-        click(main, R.id.charter_preview);
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        previewRefused(main, "请选择车型");
         click(main, R.id.chartered_bus_seat);
         pickWheels(main, 1);
         assertEquals("19座中巴", this.<TextView>view(main, R.id.chartered_bus_seat).getText().toString());
-        RecyclerView rows = view(main, R.id.charter_recycler);
         // Each plan row has start, pass-through and end buttons. The pass-through button adds a
         // stop, which the preview lists between the start and the end.
-        click(row(rows, 0).findViewById(R.id.charter_multi_set_location_start));
-        pickPlace(main, "合肥南站", null);
-        click(row(rows, 0).findViewById(R.id.charter_multi_set_location_pass_add));
-        pickPlace(main, "三孝口", null);
-        click(row(rows, 0).findViewById(R.id.charter_multi_set_location_end));
+        setPlace(main, 0, R.id.charter_multi_set_location_start, "合肥南站", null);
+        setPlace(main, 0, R.id.charter_multi_set_location_pass_add, "三孝口", null);
         // The end is searched as 万达, but its marker is then dragged to these coordinates, and the
         // preview names the dragged point's area, 滨湖新区, instead.
-        pickPlace(main, "万达", new LatLng(31.7385, 117.2885));
-        click(row(rows, 0).findViewById(R.id.chartered_start_time));
+        setPlace(main, 0, R.id.charter_multi_set_location_end, "万达", new LatLng(31.7385, 117.2885));
         // Wheel rows 2, 9 and 1 give index 2 of ShowUtil.get30Days(), hour 09 and minute :30,
         // which matches the start text expected below.
-        pickWheels(main, 2, 9, 1);
+        setTime(main, 0, 2, 9, 1);
         // One tap on add makes two buses, shown as 2辆19座中巴.
         click(main, R.id.charter_bus_size_add);
         this.<EditText>view(main, R.id.chartered_remark).setText("带两箱行李");
-        settle(600);
-        click(main, R.id.charter_preview);
-        Activity preview = next(main);
+        Activity preview = openPreview(main);
         // The expected start is built from ShowUtil.get30Days() at run time, so it does not depend
         // on the date the test runs.
         String start = ShowUtil.get30Days().get(2) + " 09:30";
@@ -143,18 +138,11 @@
         RecyclerView rows = view(main, R.id.charter_recycler);
         // The required fields are checked in the order start place, destination, then departure
         // time. Each preview attempt toasts the first one still missing.
-        click(main, R.id.charter_preview);
-        assertEquals("出发地不能为空", ShadowToast.getTextOfLatestToast());
-        click(row(rows, 0).findViewById(R.id.charter_multi_set_location_start));
-        pickPlace(main, "合肥站", null);
-        settle(600);
-        click(main, R.id.charter_preview);
-        assertEquals("目的地不能为空", ShadowToast.getTextOfLatestToast());
-        click(row(rows, 0).findViewById(R.id.charter_multi_set_location_end));
-        pickPlace(main, "大蜀山", null);
-        settle(600);
-        click(main, R.id.charter_preview);
-        assertEquals("出发时间不能为空", ShadowToast.getTextOfLatestToast());
+        previewRefused(main, "出发地不能为空");
+        setPlace(main, 0, R.id.charter_multi_set_location_start, "合肥站", null);
+        previewRefused(main, "目的地不能为空");
+        setPlace(main, 0, R.id.charter_multi_set_location_end, "大蜀山", null);
+        previewRefused(main, "出发时间不能为空");
 
         click(row(rows, 0).findViewById(R.id.chartered_start_time));
         Activity picker = next(main);
@@ -166,12 +154,16 @@
         assertFalse(picker.isFinishing());
         choose(picker, 3, 10, 0);
         giveBack(main, picker);
+        // The plan is now a complete one-way trip. Its fee is kept, to be compared with the fee of
+        // the round trip over the same route.
+        Activity oneWay = openPreview(main);
+        assertTrue(texts(oneWay).contains("1辆7座商务车"));
+        BigDecimal oneWayFee = feeOf(oneWay);
+        backToForm(oneWay, main);
         // Tapping the return title turns the trip into a round trip, which then needs a return
         // time.
         click(row(rows, 0).findViewById(R.id.charter_single_item_back_title));
-        settle(600);
-        click(main, R.id.charter_preview);
-        assertEquals("返程时间不能为空", ShadowToast.getTextOfLatestToast());
+        previewRefused(main, "返程时间不能为空");
         click(row(rows, 0).findViewById(R.id.charter_single_item_back_time));
         picker = next(main);
         settle(1100);
@@ -182,14 +174,12 @@
         choose(picker, 3, 18, 0);
         giveBack(main, picker);
 
-        settle(600);
-        click(main, R.id.charter_preview);
-        Activity preview = next(main);
-        // The preview gives the round trip's estimate as 14 km and 332.00.
+        Activity preview = openPreview(main);
+        // The preview gives the round trip's estimate as 14 km and 332.00, which is more than the
+        // same trip costs one way.
         assertTrue(texts(preview).containsAll(Arrays.asList("1辆7座商务车", "预估里程 14公里", "预估费用 332.00元")));
-        click(preview, R.id.charter_preview_bottom_agree);
-        click(preview, R.id.charter_preview_bottom_submit);
-        Activity detail = fromSuccessToDetail(preview, "待沟通");
+        assertTrue(feeOf(preview).compareTo(oneWayFee) > 0);
+        Activity detail = submit(preview, "待沟通");
         // Cancelling asks for confirmation in a dialog; its left button confirms. The status then
         // reads 已取消 and a success toast shows.
         click(detail, R.id.charter_order_detail_action_cancel);
@@ -218,27 +208,21 @@
         RecyclerView rows = view(main, R.id.charter_recycler);
         String[][] days = {{"合肥站", "新桥机场"}, {"新桥机场", "合肥南站"}};
         for (int day = 0; day < 2; day++) {
-            click(row(rows, day).findViewById(R.id.chartered_start_time));
             // Two wheels: hour row 9 and minute row 0, shown as 09:00.
-            pickWheels(main, 9, 0);
-            click(row(rows, day).findViewById(R.id.charter_multi_set_location_start));
-            pickPlace(main, days[day][0], null);
-            click(row(rows, day).findViewById(R.id.charter_multi_set_location_end));
-            pickPlace(main, days[day][1], null);
+            setTime(main, day, 9, 0);
+            setPlace(main, day, R.id.charter_multi_set_location_start, days[day][0], null);
+            setPlace(main, day, R.id.charter_multi_set_location_end, days[day][1], null);
             settle(600);
         }
-        click(main, R.id.charter_preview);
-        Activity preview = next(main);
+        Activity preview = openPreview(main);
         List<String> d = ShowUtil.get30Days();
         // Each day shows its own estimate, 33 km and 36 km, and the total of 69 km is their sum,
         // priced at 1472.00.
         assertTrue(texts(preview).containsAll(Arrays.asList("多日包车", "1辆33座大巴", d.get(1) + " 09:00  33公里",
                 d.get(2) + " 09:00  36公里", "预估里程 69公里", "预估费用 1472.00元")));
-        click(preview, R.id.charter_preview_bottom_agree);
-        click(preview, R.id.charter_preview_bottom_submit);
         // A multi-day order's list entry shows the date range and then the first day's line, and
         // that text identifies this order in the list.
-        Activity detail = fromSuccessToDetail(preview, "用车时间：" + d.get(1) + "至" + d.get(2) + "\n第一天");
+        Activity detail = submit(preview, "用车时间：" + d.get(1) + "至" + d.get(2) + "\n第一天");
         assertTrue(texts(detail).containsAll(Arrays.asList("第1天", "第2天", "合肥南站   合肥市包河区", "69公里", "￥1472.00")));
 
         // Back on the main screen, the submitted form has been reset: no vehicle type and a single
@@ -246,6 +230,68 @@
         returnTo(main);
         assertEquals("", this.<TextView>view(main, R.id.chartered_bus_seat).getText().toString());
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBusAddedAfterThePreviewDoublesTheFeeAndIsOrdered() {
+        Activity main = charterTab("13800138017");
+        planOneWay(main, 0, "合肥站", "大蜀山");
+        Activity preview = openPreview(main);
+        assertTrue(texts(preview).contains("1辆7座商务车"));
+        BigDecimal distance = distanceOf(preview);
+        BigDecimal fee = feeOf(preview);
+
+        // Only the number of buses changes, so the distance stays and the fee is doubled.
+        backToForm(preview, main);
+        click(main, R.id.charter_bus_size_add);
+        preview = openPreview(main);
+        BigDecimal doubled = fee.multiply(BigDecimal.valueOf(2));
+        assertTrue(texts(preview).contains("2辆7座商务车"));
+        assertEquals(distance, distanceOf(preview));
+        assertEquals(doubled, feeOf(preview));
+
+        // The order is made from the corrected plan, not from the one previewed first.
+        Activity detail = submit(preview, "待沟通");
+        assertTrue(texts(detail).containsAll(Arrays.asList("单次包车 2x7座商务车", distance + "公里", "￥" + doubled)));
+    }
+
+    @Test
+    public void aStopAddedAfterThePreviewLengthensTheTripAndKeepsTheRest() {
+        Activity main = charterTab("13800138018");
+        planOneWay(main, 1, "合肥南站", "合肥站");
+        // The vehicle, the start time and the start place are entered once and must be on both
+        // previews.
+        List<String> kept = Arrays.asList("1辆19座中巴", ShowUtil.get30Days().get(3) + " 10:00", "合肥南站   合肥市包河区");
+        Activity preview = openPreview(main);
+        assertTrue(texts(preview).containsAll(kept));
+        BigDecimal distance = distanceOf(preview);
+        BigDecimal fee = feeOf(preview);
+
+        // The airport lies far off the direct way between the two stations.
+        backToForm(preview, main);
+        setPlace(main, 0, R.id.charter_multi_set_location_pass_add, "新桥机场", null);
+        preview = openPreview(main);
+        assertTrue(texts(preview).containsAll(kept));
+        assertTrue(distanceOf(preview).compareTo(distance) > 0);
+        assertTrue(feeOf(preview).compareTo(fee) > 0);
+    }
+
+    @Test
+    public void aLargerVehicleChosenAfterThePreviewIsPricedAnew() {
+        Activity main = charterTab("13800138019");
+        // The same leg as the first day of the multi-day charter, so the same 33 km.
+        planOneWay(main, 0, "合肥站", "新桥机场");
+        Activity preview = openPreview(main);
+        assertTrue(texts(preview).containsAll(Arrays.asList("1辆7座商务车", "预估里程 33公里")));
+        BigDecimal fee = feeOf(preview);
+
+        backToForm(preview, main);
+        click(main, R.id.chartered_bus_seat);
+        pickWheels(main, 2);
+        preview = openPreview(main);
+        assertTrue(texts(preview).containsAll(Arrays.asList("1辆33座大巴", "预估里程 33公里")));
+        assertFalse(texts(preview).contains("1辆7座商务车"));
+        assertTrue(feeOf(preview).compareTo(fee) > 0);
     }
 
     /** Logs in, opens the app as a new user and shows the charter tab. */
@@ -275,6 +321,74 @@
         Activity detail = follow(orders);
         waitFor(() -> texts(detail).contains("待沟通"));
         return detail;
+    }
+
+    /** Fills in a complete one-way trip: vehicle row, both places, and day 3 at 10:00. */
+    private void planOneWay(Activity main, int vehicle, String from, String to) {
+        click(main, R.id.chartered_bus_seat);
+        pickWheels(main, vehicle);
+        setPlace(main, 0, R.id.charter_multi_set_location_start, from, null);
+        setPlace(main, 0, R.id.charter_multi_set_location_end, to, null);
+        setTime(main, 0, 3, 10, 0);
+    }
+
+    /** Taps a place button of the given plan row and picks the place on the map. */
+    private void setPlace(Activity main, int day, int button, String name, LatLng dragTo) {
+        RecyclerView rows = view(main, R.id.charter_recycler);
+        click(row(rows, day).findViewById(button));
+        pickPlace(main, name, dragTo);
+    }
+
+    /** Taps the start time of the given plan row and picks it on the wheels. */
+    private void setTime(Activity main, int day, int... positions) {
+        RecyclerView rows = view(main, R.id.charter_recycler);
+        click(row(rows, day).findViewById(R.id.chartered_start_time));
+        pickWheels(main, positions);
+    }
+
+    /** Asks for the preview of a plan that is not complete and checks the toast. */
+    private void previewRefused(Activity main, String message) {
+        settle(600);
+        click(main, R.id.charter_preview);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity openPreview(Activity main) {
+        settle(600);
+        click(main, R.id.charter_preview);
+        return next(main);
+    }
+
+    /** Leaves the preview with the back key, without submitting, and shows the form again. */
+    private void backToForm(Activity preview, Activity main) {
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        returnTo(main);
+    }
+
+    /** Agrees to the charter agreement, submits the preview and goes on to the order's detail. */
+    private Activity submit(Activity preview, String shown) {
+        click(preview, R.id.charter_preview_bottom_agree);
+        click(preview, R.id.charter_preview_bottom_submit);
+        return fromSuccessToDetail(preview, shown);
+    }
+
+    private BigDecimal distanceOf(Activity preview) {
+        return figure(preview, "预估里程 ", "公里");
+    }
+
+    private BigDecimal feeOf(Activity preview) {
+        return figure(preview, "预估费用 ", "元");
+    }
+
+    /** The number between the two given texts, from the first line on the screen that has both. */
+    private BigDecimal figure(Activity screen, String before, String after) {
+        for (String text : texts(screen)) {
+            if (text.startsWith(before) && text.endsWith(after)) {
+                return new BigDecimal(text.substring(before.length(), text.length() - after.length()));
+            }
+        }
+        throw new AssertionError("no figure shown for " + before);
     }
 
     /** The picker the screen opened: taps the given row of each wheel, confirms, hands the result back. */
